Pulling up at the bottom of the school photo feed keeps sending requests after the list has clearly ended. A page with fewer than ten photos is still followed by another request. An empty next page shows "暂无更多数据" but leaves the page number advanced, so every further pull-up asks for a page even further past the end. The feed should recognise its end from a short or empty page and then answer pull-ups locally with the same no-more-data message. Any first-page load should make the feed pageable again: the initial load, pull-down, the empty-panel retry, or a switch between newest and hottest.

Today the pull-up handler always calls initData(2). It increments pageIndex before building the query and sends that as pageNum, with a fixed pageSize of "10". The success callback appends whatever comes back. When the result array is empty and operType is 2, it only shows a toast, and its own comment says it leaves pageIndex advanced. Nothing records that the list has run out, so the next pull-up increments again and asks the server for yet another page.

Take a feed of 23 photos. Pages 1 and 2 return ten each and page 3 returns three. A fourth pull-up sends pageNum 4, gets an empty array, shows the toast and leaves pageIndex at 4. A fifth pull-up sends pageNum 5, a sixth sends 6, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that really had data.

I want one piece of state that says whether more pages can exist: a boolean hasMore, kept on the fragment like pageIndex, listType and isNew. The retained instance keeps it across a rotation. The page size becomes a constant, PAGE_SIZE = 10. That lets the "shorter than a full page" test use the same number as the query. The query still sends pageSize as the text "10", so the server sees no difference.

The end is recognised in two ways in onSuccess. If a non-empty page holds fewer than PAGE_SIZE items, it is the last one, so hasMore becomes false after the items are appended. If a page comes back empty, hasMore also becomes false. When that empty page was a next-page load, pageIndex is stepped back the same way the failure callback already does. That way pageIndex again names the last page that had data. The comments on pageIndex, on the increment in initData and on the empty branch all describe the old behaviour and need to be brought in line.

The flag is reset in initData when operType is 1, rather than in each caller. Every first-page load already goes through initData(1): the first request in onCreateView, pull-down, the empty-panel tap, and both list-switch buttons. One reset there covers them all, and a future caller cannot forget it. Resetting in each caller would mean touching five places that currently share nothing but that call.

When hasMore is false, the pull-up handler does not call initData. It shows the same "暂无更多数据" toast the empty branch uses, then ends the refresh indicator. I end it through a posted Runnable on refreshView rather than calling onRefreshComplete directly inside the listener. The pull-to-refresh view is still settling into its refreshing state at that moment, so completing it synchronously risks leaving the footer stuck. The Runnable checks mPullToRefreshStaggerdGridView for null, because onDestroyView may clear it before the post runs.

I considered a different approach: switch the view's mode to pull-from-start once the end is reached. That removes the footer entirely, so the user gets no message, only silence. It would also need the mode restored on every reload, and reapplied when onActivityCreated rebuilds the view with BOTH. Keeping the mode and answering locally is simpler and keeps the existing message.

With the change, the 23-photo feed goes like this. Page 3 returns three items, and since 3 < 10, hasMore becomes false with pageIndex at 3. The fourth pull-up shows the toast and sends nothing, and so does every pull-up after it. A feed of exactly 20 photos works too. Page 2 returns ten, so hasMore stays true. Page 3 comes back empty, so pageIndex drops back to 2 and hasMore becomes false. From then on pull-ups stay local. Pulling down, or switching to the hottest list, calls initData(1), which sets hasMore back to true and makes pull-up live again. A first page that is itself empty also sets hasMore false. That is harmless, because the only way out of the empty panel is a tap, which reloads page 1 and resets the flag.

Some edge cases. The step-back for an empty page sits after the early return that guards against a destroyed view, so a response arriving with no view leaves pageIndex advanced. That matters little, because onCreateView sets pageIndex to 1 again when the view comes back. A slow page-2 response that arrives after a list switch could still set hasMore false for the new list. The append path already has the same race today, so I leave both alone. Responses with codes 218 or 219, other codes, or an empty body do not touch hasMore.

A test should pin down four things. A short page stops further requests. An empty next page restores pageIndex and shows the toast once per pull-up without a request. Each of the first-page paths re-enables paging. A full final page needs exactly one extra request to discover the end.

@@ -4,8 +4,9 @@
  * client and starts the first page request before onActivityCreated builds imageList, the adapter
  * and the listeners; the asynchronous response callback appends to imageList and notifies the
  * adapter later. Pulling down, tapping the empty panel, or switching lists with the two buttons
- * clears the list and reloads page 1, while pulling up requests the next page. pageIndex, listType
- * and isNew are shared by these handlers and kept by the retained instance. onActivityResult
+ * clears the list and reloads page 1, while pulling up requests the next page until a short or
+ * empty page marks the end of the list. pageIndex, listType, isNew and hasMore are shared by these
+ * handlers and kept by the retained instance. onActivityResult
  * applies praise and delete results for a single grid position.
  */
 package com.bribetor.emp.activity.album;
@@ -61,10 +62,20 @@
 	private StaggeredGridView 								staggeredGridView;
 	private HttpUtils http;//xutils http请求对象
 	/**
-	 * One-based page sent as pageNum; only initData advances it, and only its failure callback
-	 * steps it back.
+	 * Number of photos asked for per request, sent as pageSize; a page holding fewer than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page sent as pageNum; only initData advances it, and its failure callback and an
+	 * empty next page step it back.
 	 */
 	private int pageIndex = 1;//分页索引
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; pull-ups then stop asking the
+	 * server until a first-page load sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int screenWidth;//屏幕宽度
 	/**
 	 * Sent unchanged as the listType query value; onClick keeps it in step with isNew ("0" when
@@ -135,6 +146,19 @@
 				initData(1);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {//上拉加载
+				// Once the end is known, a pull-up only repeats the no-more-data toast; the
+				// indicator is closed on the next loop pass, after the pull has settled.
+				if(!hasMore){
+					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
+					refreshView.post(new Runnable() {
+						public void run() {
+							if(mPullToRefreshStaggerdGridView != null){
+								mPullToRefreshStaggerdGridView.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
 				initData(2);//初始化数据
 			}
 		});
@@ -167,10 +191,15 @@
 		}
 		urlMap.put("praiseUserId", CurrentUserInfo.getInstance().getUserId(getActivity()));
 		urlMap.put("areaCode", CurrentUserInfo.getInstance().getProvinceCode(getActivity()));
-		urlMap.put("pageSize", "10");
+		urlMap.put("pageSize", PAGE_SIZE+"");
+		if(operType == 1){
+			// Every first-page load (initial, pull-down, empty-panel retry or list switch) starts a
+			// fresh list, so the end of the previous one no longer applies.
+			hasMore = true;
+		}
 		if(operType == 2){
-			// The page number is advanced before the request, even if that request later comes
-			// back empty; a failed request steps it back.
+			// The page number is advanced before the request; a failed request or an empty page
+			// steps it back.
 			pageIndex++;
 		}
 		// Example: the first load sends pageNum 1, and two successful pull-ups send 2 and then 3;
@@ -245,17 +274,25 @@
 								imageMap.put("picNum",jObj.getString("picNum"));//图片数
 								imageList.add(imageMap);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+							// need not ask the server again.
+							if(jArr.size() < PAGE_SIZE){
+								hasMore = false;
+							}
 							no_data_ll.setVisibility(View.GONE);
 							staggeredGridView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
 							mPullToRefreshStaggerdGridView.onRefreshComplete();
 						}else{
 							// An empty first page shows the tappable empty panel; an empty next
-							// page only shows a no-more-data toast and leaves pageIndex advanced.
+							// page shows a no-more-data toast and steps pageIndex back to the
+							// last page that had data. Either way the end of the list is reached.
+							hasMore = false;
 							if(operType == 1){
 						         no_data_ll.setVisibility(View.VISIBLE);
 						         staggeredGridView.setVisibility(View.GONE);
 							}else if(operType == 2){
+								pageIndex--;
 								Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 							}
 							mPullToRefreshStaggerdGridView.onRefreshComplete();
